The profile tab's strings for account verification are separate ids, and nothing in this class connects them. Whoever shows a profile has to decide which event, chip, title and description belong to an unverified, processed, rejected, suspended or verified account. It is also easy to miss that only rejected and suspended have descriptions of their own.

Let callers say which state an account is in and get the matching id for each of the four. There must be a clear answer where a state has no string. Existing fields must keep working, including reassigned ones.

The profile part of this class is a flat run of int fields. Four of them are events named after an account state: profile_evt_unverified, profile_evt_suspended, profile_evt_rejected and profile_evt_processed. Further down come two chip ids, and then a status group with titles and a few descriptions. What ties these together is only the naming. Nothing in the code says that the rejected event, the unverified chip, the rejected title and the rejected description all belong to one account in one state.

The comments admit as much. The one above the chips says this class leaves the choice between them to the caller. The one above the status ids warns that processed and unverified have titles only, and that profile_status_description carries no state in its name. Those are rules a caller needs in order to pick correctly, yet they exist only as prose. Someone who skips them can pair a title with the wrong description, and the compiler has no objection, because every one of these is a plain int.

So I want the class to answer the question itself: given a state, which id? That needs a name for the state first. I add a nested enum, ProfileState, with UNVERIFIED, PROCESSED, REJECTED, SUSPENDED and VERIFIED. The first four come straight from the event and status field names, and the fifth comes from profile_chip_verified. I invent no state that the strings do not already mention.

On top of it go four static lookups: profileEventFor, profileChipFor, profileStatusTitleFor and profileStatusDescriptionFor. Each takes a state and returns an id, the same kind of value that the fields hold. I keep them returning ids rather than text, because resolving needs a Context and this class deals in ids throughout. The callers I know of already wrap a field in getString, as in getString(StringIds.contact_email), so a lookup result slots into the same habit once the caller has ruled out the empty case.

The obvious alternative is to give each enum constant its four ids through a constructor. It is more compact, but it would be wrong here. The header says the fields are not final, that any code can reassign one, and that every later reader sees the new id. Constructor arguments would be copied once, when the enum is initialized, and a later reassignment would leave the enum holding stale ids. A switch that returns the field reads it at call time and keeps that promise.

A concrete case shows the difference. Suppose some code sets profile_evt_rejected to 42. Today a reader of the field gets 42 from then on. With the switch, profileEventFor(ProfileState.REJECTED) also gives 42. With ids stored in the enum, it would give whatever the field held when the enum was loaded, and the two ways of asking would disagree. I extend the header comment to say that the lookups follow a reassigned field, since that is easy to break in a later cleanup.

VERIFIED is the awkward state. It has a chip, but there is no event or status field named for it. Borrowing another state's id would be misleading, and throwing would force callers to guard a perfectly normal account. I return zero through a named constant, NO_STRING. Android never assigns zero as a valid resource id, so it cannot collide with a real string. Passing it to getString would fail with a not-found exception, so its comment tells callers to compare first.

That constant departs from two things the header says about this class: it is final, and it is not an id taken from R or from a literal resource number. I state that exception in the header. I also declare it beside the enum, just ahead of the profile tab fields, rather than at the top of the class, because the header describes the first five fields by position and I do not want to make that wrong.

For descriptions, REJECTED and SUSPENDED map to their own fields. UNVERIFIED and PROCESSED have none, and the only description left is profile_status_description, whose name names no state. I read it as the general description and return it for both. That is an inference from the name, so the wording of the resource still has to be checked against a processed account. If it turns out to speak only to unverified users, the PROCESSED case should give NO_STRING instead, which is a one-line move.

Take a rejected account end to end. Today a caller has to pick profile_evt_rejected, profile_chip_unverified, profile_status_rejected and profile_status_rejected_description by hand, four separate chances to slip. With the lookups, ProfileState.REJECTED yields exactly those four. A processed account yields profile_evt_processed, profile_chip_unverified, profile_status_processed and profile_status_description. The last of these is the one a caller would probably search for under a profile_status_processed_description name that the status comment rules out.

The chip lookup has only two outcomes, so a conditional expression would do. I still write it as a switch, with VERIFIED on one side and everything else on the other. The reason is null: a comparison against VERIFIED would quietly treat null as unverified, while the other three lookups throw a NullPointerException from their switch. An unknown state is a caller's mistake, and I would rather all four react to it in the same way than have one of them draw a plausible chip.

Each switch ends in a default. For the event, title and description, a state introduced later falls to NO_STRING, and for the chip it falls to the unverified id, which is the cautious answer because it claims nothing about the account. How a screen derives its ProfileState is left outside. The account data probably carries a status in some form of its own, and translating that is the screen's business, not something a holder of string ids should know about.

Two comments need attention beyond the header. The chip comment becomes false once the class can make the choice, so it now points to profileChipFor. The status comment stays true but gains a sentence saying which states receive profile_status_description, because that is precisely the question it raises. No existing field is renamed, moved to another resource or made final, so code that reads or assigns the fields directly compiles and behaves as before.

A test should check all five states against all four lookups, comparing with the fields rather than with numbers, since generated ids may change. It should pin that VERIFIED gives NO_STRING for event, title and description but profile_chip_verified for the chip, and that null throws in every lookup. One more case should reassign a field, confirm that the lookup returns the new value, and put the old one back afterwards, because these fields are shared by everything in the process.

@@ -4,7 +4,9 @@
  * R.string class. Java runs all of these assignments once, in source order, when the class is
  * first initialized. The fields are not final, so any code can reassign one, and every later
  * reader sees the new id. linkUrl and helpBodyUrl both take R.string.bs_help_body_url, so they
- * start equal, and a change to that resource affects both.
+ * start equal, and a change to that resource affects both. The lookups that take a ProfileState
+ * read the fields on every call, so they follow a reassigned field too. NO_STRING is the one
+ * exception among the fields: it is final, and it is a marker rather than an id.
  */
 package resources;
 
@@ -81,6 +83,25 @@
     public static int mask_character = id.go.evrazo.smartcity.jaki.R.string.bs_mask_character;
     public static int text_with_icon = id.go.evrazo.smartcity.jaki.R.string.bs_text_with_icon;
 
+    /**
+     * What the ProfileState lookups return when a state has no string of the requested kind. Zero
+     * is never a valid resource id, so compare with this before resolving a result through a
+     * Context.
+     */
+    public static final int NO_STRING = 0;
+
+    /**
+     * The account states that the profile strings tell apart. Pass one to the lookups below to get
+     * the id that belongs to it.
+     */
+    public enum ProfileState {
+        UNVERIFIED,
+        PROCESSED,
+        REJECTED,
+        SUSPENDED,
+        VERIFIED
+    }
+
     // Profile tab (userprofile.ui.ProfileFragment).
     public static int profile_evt_edit = id.go.evrazo.smartcity.jaki.R.string.home_profile_evt_edit;
     /**
@@ -99,6 +120,26 @@
     public static int profile_evt_suspended = id.go.evrazo.smartcity.jaki.R.string.home_profile_evt_suspended;
     public static int profile_evt_rejected = id.go.evrazo.smartcity.jaki.R.string.home_profile_evt_rejected;
     public static int profile_evt_processed = id.go.evrazo.smartcity.jaki.R.string.home_profile_evt_processed;
+
+    /**
+     * Gives the event id for an account in this state. VERIFIED has no event of its own and gives
+     * NO_STRING.
+     */
+    public static int profileEventFor(ProfileState state) {
+        switch (state) {
+            case UNVERIFIED:
+                return profile_evt_unverified;
+            case PROCESSED:
+                return profile_evt_processed;
+            case REJECTED:
+                return profile_evt_rejected;
+            case SUSPENDED:
+                return profile_evt_suspended;
+            default:
+                return NO_STRING;
+        }
+    }
+
     public static int profile_evt_screen = id.go.evrazo.smartcity.jaki.R.string.home_profile_evt_screen;
     public static int profile_evt_type_menu = id.go.evrazo.smartcity.jaki.R.string.home_profile_evt_type_menu;
     public static int profile_evt_type_button = id.go.evrazo.smartcity.jaki.R.string.home_profile_evt_type_button;
@@ -112,15 +153,28 @@
     public static int profile_pin_unset = id.go.evrazo.smartcity.jaki.R.string.home_profile_pin_unset;
     public static int profile_greeting = id.go.evrazo.smartcity.jaki.R.string.home_profile_greeting;
     /**
-     * Verified and unverified chips have separate ids; this class leaves the choice between them
-     * to the caller.
+     * Verified and unverified chips have separate ids; profileChipFor chooses between them.
      */
     public static int profile_chip_unverified = id.go.evrazo.smartcity.jaki.R.string.home_profile_chip_unverified;
     public static int profile_chip_verified = id.go.evrazo.smartcity.jaki.R.string.home_profile_chip_verified;
+
+    /**
+     * Gives the chip id for an account in this state. Every state except VERIFIED shows the
+     * unverified chip, so this never gives NO_STRING.
+     */
+    public static int profileChipFor(ProfileState state) {
+        switch (state) {
+            case VERIFIED:
+                return profile_chip_verified;
+            default:
+                return profile_chip_unverified;
+        }
+    }
+
     /**
      * Among the status ids, only rejected and suspended have their own description fields next to
      * their titles. Processed and unverified have titles only, and profile_status_description
-     * carries no state in its name.
+     * carries no state in its name; profileStatusDescriptionFor gives it for those two.
      */
     public static int profile_status_description = id.go.evrazo.smartcity.jaki.R.string.home_profile_status_description;
     public static int profile_status_rejected_description = id.go.evrazo.smartcity.jaki.R.string.home_profile_status_rejected_description;
@@ -130,6 +184,42 @@
     public static int profile_status_rejected = id.go.evrazo.smartcity.jaki.R.string.home_profile_status_rejected;
     public static int profile_status_unverified = id.go.evrazo.smartcity.jaki.R.string.home_profile_status_unverified;
 
+    /**
+     * Gives the status title id for an account in this state, or NO_STRING for VERIFIED, which has
+     * no status title.
+     */
+    public static int profileStatusTitleFor(ProfileState state) {
+        switch (state) {
+            case UNVERIFIED:
+                return profile_status_unverified;
+            case PROCESSED:
+                return profile_status_processed;
+            case REJECTED:
+                return profile_status_rejected;
+            case SUSPENDED:
+                return profile_status_suspended;
+            default:
+                return NO_STRING;
+        }
+    }
+
+    /**
+     * Gives the description id that goes with profileStatusTitleFor, or NO_STRING for VERIFIED.
+     */
+    public static int profileStatusDescriptionFor(ProfileState state) {
+        switch (state) {
+            case UNVERIFIED:
+            case PROCESSED:
+                return profile_status_description;
+            case REJECTED:
+                return profile_status_rejected_description;
+            case SUSPENDED:
+                return profile_status_suspended_description;
+            default:
+                return NO_STRING;
+        }
+    }
+
     // Notification date line (notiflist.ui2.NotifAdapter).
     public static int notif_date = id.go.evrazo.smartcity.jaki.R.string.home_notif_date;
 
